A coupon row in the claim list knows only two states, 领取 and 已领取. Between the tap and the outcome of the claim, the row still invites a tap, and every further tap reaches the listener again, so one coupon can be claimed several times over. Let the screen tell the list that a coupon's claim has begun and has ended. In between, the button should read 领取中, look like the claimed button, and the row should ignore taps. Afterwards it should show whatever the coupon then says. Screens that never report a claim must behave exactly as now.

The button on a row is driven by a single question, isHad(). If it is true the button is selected and reads 已领取; if not, it is unselected and reads 领取. The click handler asks nothing about the coupon at all: as long as a listener is set, every click calls onItemClick with the bound position. So nothing in the adapter can represent the stretch of time in which a claim has been asked for but not yet settled.

That stretch is probably a network round trip. The coupon dialog builds this adapter from its context and a list and registers an OnItemClick listener, and the claim itself most likely starts from that listener, though the listener's body still has to be checked. Take a coupon at position 2 with isHad() false. The user taps, the listener gets 2, and the button still says 领取. The user taps again because nothing seems to have happened, and the listener gets 2 a second time.

The adapter cannot work out by itself when a claim begins or ends. A click only means that the listener has been told; the listener may open a login screen or refuse for its own reasons. If I marked the row as pending on every click, a caller that never reports an end would be left with a dead row, and the existing dialog would be such a caller. So the state has to be opt-in, with one call to start it and one to finish it. A caller that uses neither keeps an empty set of pending coupons and gets the same two labels and the same clicks as today.

Next is what identifies a pending coupon. A position is tempting because that is what the listener receives, but the list belongs to the caller and may change while a request is out. Finishing "position 2" after a row has been inserted above it would release the wrong coupon and leave the right one blocked. I therefore take the bean itself. The caller can fetch it from its own list with the position it receives and hold on to it until the answer arrives.

I compare beans by identity rather than through equals. I do not know how QuanBean defines equality, and a definition based on its fields would make a hash-based set lose an entry once the claimed flag changes, which is exactly what happens on success. An IdentityHashMap wrapped as a set avoids that. The consequence is that if the caller reloads the list with fresh beans in mid-claim, those beans start without a pending mark. For a reload after the claim this is what one wants, since the new data already says whether the coupon is claimed.

The claimed flag must win over the pending mark. If the caller sets the flag and refreshes the row but forgets to finish, the button should read 已领取, and its taps should reach the listener as taps on claimed rows do now. So one small check answers both the label and the click: a coupon counts as pending only if it is in the set and isHad() is false. Sharing that check means the text and the click behaviour cannot disagree.

For the look of the pending button I use the selected state, the same as for a claimed coupon. Leaving it unselected would keep it looking like an offer to claim while the row ignores the finger. The three cases each set both the selected state and the label, so a recycled row cannot carry 领取中 over to another coupon. That is the same guarantee the present two branches give, and the comment that states it has to cover three cases.

The click check belongs in the handler and not only in the view's appearance. Starting a claim schedules a rebind, which happens in a later layout pass, so a quick second tap can arrive before the row has been redrawn. Asking at click time closes that gap as soon as the mark is set. The handler keeps hold of the bean it was bound with, so it does not look up a position in a list that may have shrunk since. The position handed to the listener stays the one captured at bind, as now.

A full rebind for a changed label would work, but with the default item animator a plain item change may cross-fade the whole row, and that would flicker right under the user's finger. I pass a private payload object instead and redraw only the button. The payload-aware bind takes that short path only if every payload is this object. An empty list of payloads, or one that includes something a caller has passed, still goes to the full bind, so a richer update is never cut down to a button.

Finishing always asks for a redraw of the coupon's button, even if the coupon was never marked. That lets a caller set the claimed flag and then finish, with no separate notification for the button. On the coupon at position 2, the row goes from 领取 to 领取中 on start, and a second tap is dropped. If the claim succeeds, the flag is true and finishing gives 已领取; if it fails, the flag is still false and finishing gives 领取, tappable again. If the bean has left the list, the search for its row finds nothing and no row is notified.

Both calls belong on the main thread, because they notify the adapter and touch a set without locking. I say so in their comments, since a network callback is the likely place from which to finish. The class comment also has to change: it says that the label follows isHad() and that clicks do nothing only while no listener is set, and neither is the whole truth any more. The dialog gains the protection only once it makes the two calls, which is separate work there.

A test should pin down the full path for one coupon: the label and selected state before, during and after, on success as well as on failure, and the number of listener calls for two taps with a start in between, which should be one. It should also insert a row above a pending coupon and check that finishing releases the right bean, and check that a claimed coupon left in the set still passes its taps on. Finally, an adapter on which neither call is made should deliver both of two taps, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodYouhuiquanResult QuanBean in the caller's list to a row inflated from
  * item_good_quan. Each row shows cost and description text and a button whose selected state and
- * label follow isHad(). Row clicks go to an optional OnItemClick listener registered through
- * setOnItemClick; while none is set, clicks do nothing. The list is kept by reference, so a caller
+ * label follow isHad(), or show a pending claim between startClaiming and finishClaiming. Row
+ * clicks go to an optional OnItemClick listener registered through setOnItemClick; while none is
+ * set, or while the row's claim is pending, clicks do nothing. The list is kept by reference, so a caller
  * that changes it must then notify the adapter.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -19,7 +20,10 @@
 import com.braritec.gdzf.R;
 import com.braritec.gdzf.view.httpresult.GoodYouhuiquanResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetGoodQuanAdpter extends RecyclerView.Adapter<GetGoodQuanAdpter.ViewHolder> {
     Context context;
@@ -29,6 +33,16 @@
      * size.
      */
     private List<GoodYouhuiquanResult.DataBean.QuanBean> list;
+    /**
+     * Payload for a change that concerns only the claim button of a row.
+     */
+    private static final Object CLAIM_STATE = new Object();
+    /**
+     * Coupons with a pending claim, compared by identity so that changes to a bean's fields do not
+     * lose its entry.
+     */
+    private final Set<GoodYouhuiquanResult.DataBean.QuanBean> claiming = Collections.newSetFromMap(
+            new IdentityHashMap<GoodYouhuiquanResult.DataBean.QuanBean, Boolean>());
 
 
     public GetGoodQuanAdpter(Context context, List<GoodYouhuiquanResult.DataBean.QuanBean> list) {
@@ -52,24 +66,44 @@
         // Both tvPrice2 and tvFanwei receive getDescription().
         holder.tvPrice2.setText(list.get(position).getDescription());
         holder.tvFanwei.setText(list.get(position).getDescription());
-        if (list.get(position).isHad()) {//已经领取
-            // Both branches set the selected state and the label together, so a recycled row never
-            // keeps the previous item's claim state.
-            holder.tvGoUse.setSelected(true);
-            holder.tvGoUse.setText("已领取");
-        } else {
-            holder.tvGoUse.setSelected(false);
-            holder.tvGoUse.setText("领取");
-        }
+        final GoodYouhuiquanResult.DataBean.QuanBean quan = list.get(position);
+        bindClaimState(holder, quan);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well as shown, since a tap can arrive before the row is redrawn.
+                if (isClaiming(quan)) return;
                 // position is the value captured when the row was bound, so the listener gets the
                 // list index as of that bind.
                 if (onItemClick != null) onItemClick.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is CLAIM_STATE is the button all there is to redraw.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CLAIM_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindClaimState(holder, list.get(position));
+        }
+    }
+
+    private void bindClaimState(ViewHolder holder, GoodYouhuiquanResult.DataBean.QuanBean quan) {
+        // Every branch sets the selected state and the label together, so a recycled row never
+        // keeps the previous item's claim state.
+        if (quan.isHad()) {//已经领取
+            holder.tvGoUse.setSelected(true);
+            holder.tvGoUse.setText("已领取");
+        } else if (isClaiming(quan)) {
+            holder.tvGoUse.setSelected(true);
+            holder.tvGoUse.setText("领取中");
+        } else {
+            holder.tvGoUse.setSelected(false);
+            holder.tvGoUse.setText("领取");
+        }
     }
 
     @Override
@@ -86,6 +120,35 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the coupon's claim as pending: its button says so and its row ignores clicks until
+     * finishClaiming is called or isHad() turns true. Call on the main thread.
+     */
+    public void startClaiming(GoodYouhuiquanResult.DataBean.QuanBean quan) {
+        claiming.add(quan);
+        notifyClaimState(quan);
+    }
+
+    /**
+     * Ends the pending claim, whether it succeeded or failed, and redraws the button from isHad().
+     * Call on the main thread, after updating the coupon.
+     */
+    public void finishClaiming(GoodYouhuiquanResult.DataBean.QuanBean quan) {
+        claiming.remove(quan);
+        notifyClaimState(quan);
+    }
+
+    private boolean isClaiming(GoodYouhuiquanResult.DataBean.QuanBean quan) {
+        return !quan.isHad() && claiming.contains(quan);
+    }
+
+    private void notifyClaimState(GoodYouhuiquanResult.DataBean.QuanBean quan) {
+        // The row is looked up now, as the list may have changed since the claim started.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == quan) notifyItemChanged(i, CLAIM_STATE);
+        }
     }
 
     public interface OnItemClick {
